When loading a source's categories or the user's sources fails, observers of SourceRepository receive only null. A 404, a 500 and a dropped connection all look the same, so a screen cannot tell the user whether to check the network or try later. Please let callers also observe why the last categories load and the last sources load failed: the HTTP status code if the server answered, or the exception if the request broke. A later good answer must clear it, and a late answer for an earlier source must not be blamed on the current one. Existing results, including null on failure, stay as they are.

Both observers in this class reduce every bad outcome to one value. In onSuccess they post value.body(), and the comment there already admits that body() is null for a non-2xx response. In onError they post null and drop the Throwable. By the time anything reaches a LiveData, the status code and the exception are both gone, and no one downstream can get them back.

Concretely, suppose the categories request for sourceId 1 is answered with 404. Today liveData gets null and nothing else happens. Suppose instead the connection is refused and onError receives an IOException. Today liveData again gets null. The two situations call for different messages on screen, yet they arrive as identical values. The sources request behaves the same way through sourcesLiveData.

The null itself has to stay. The view model takes its LiveData straight from getCategoriesBySource and getSources, and a test asserts that both deliver null when the service is down. Wrapping the results in a success-or-error type would be tidy, but it would change the type both of them consume. So I keep the two result streams exactly as they are and put the cause in two read-only LiveData properties beside them, categoriesFailure and sourcesFailure. A caller that ignores them notices nothing.

The cause has two shapes, so I model it as a small sealed class nested in the repository: Http with the status code, and Thrown with the exception. Nesting it avoids clashing with a type of the same name elsewhere in the package. A plain message string would be shorter, but it would push wording into the data layer and force a screen to compare text. With a sealed class, a when expression can pick the message.

With that in place, the 404 example gives Http(404) on categoriesFailure and null on the categories LiveData, while the refused connection gives Thrown holding the IOException, again with null beside it. A 200 with a body gives the body as before and null on the failure side. That last null matters for sources, where a failure from one answer would otherwise linger after the next one succeeds.

There is a subtle case between those: a 2xx response that carries no body, such as 204. body() is null there too, but the server did not refuse anything. I decide on isSuccessful and not on whether the body is null, so a 204 posts null data and no failure. Inferring failure from the missing body would report Http(204), which would be misleading.

The two streams need different lifetimes, because their results have different lifetimes. Each categories call creates a new LiveData that starts empty, so a failure left over from the previous source would have nothing to do with it. I therefore empty categoriesFailure as soon as a new call sets categoriesLiveData. All source requests share sourcesLiveData, which keeps its last value while a new request runs, so sourcesFailure also keeps its value until the next answer. In both cases the failure describes the data that sits next to it.

Overlapping categories calls need one more rule. If source 1 is requested, then source 3, and the answer for 1 comes back late as a 500, the LiveData for 1 correctly gets its null, but categoriesFailure must not claim that source 3 failed. Every request already holds its own liveData, and categoriesLiveData points to the newest, so an identity comparison between the two is enough to decide whether to post. I considered putting the sourceId in the failure, but then every observer would have to do the filtering. The price is that a failure of a superseded call is not reported separately, which I state in the property's comment.

For sources there is no such filter, deliberately. The last request to respond sets sourcesLiveData, whichever one it was, so the last to respond should set sourcesFailure as well. Filtering to the newest call would leave the failure out of step with the value actually being shown.

Order matters too. In each callback the failure is posted before the result, so that an observer reacting to null can normally read the matching cause straight away. I stay with postValue and do not switch to setValue, because that is what these observers already use and setValue insists on the main thread, which test setups probably do not always provide. Nothing about the schedulers or the CompositeDisposable needs to change.

Tests should pin down the pairs. A 404 and a 500 should give null data with Http(404) and Http(500), and an unreachable service should give null data with Thrown, for both categories and sources. A failing sources answer followed by a good one should leave sourcesFailure at null. A 204 should give no failure. The case I care about most is the overlap: request source 1, then source 3, let 1 fail after 3 has started, and check that categoriesFailure stays null while the LiveData for 1 still receives its null. The header comment also needs a sentence, since it describes what the observers post.

@@ -1,7 +1,8 @@
 /*
  * Loads a source's categories and the user's sources from ApiService with RxJava and exposes each
  * result as LiveData. Each request runs on the io scheduler, is observed on the main thread and is
- * held in one CompositeDisposable. Its observer posts the response body, or null on error.
+ * held in one CompositeDisposable. Its observer posts the response body, or null on error, and just
+ * before that it posts the cause of a failure to categoriesFailure or sourcesFailure.
  * Categories get a fresh LiveData per call, while all source requests post into one shared
  * sourcesLiveData. Adding or removing a user source only builds a Retrofit Call for the caller to
  * run.
@@ -25,7 +26,23 @@
 
     private var categoriesLiveData: MutableLiveData<CategoriesResponse> = MutableLiveData()
     private val sourcesLiveData: MutableLiveData<SourcesResponse> = MutableLiveData()
+    private val categoriesFailureLiveData: MutableLiveData<LoadFailure?> = MutableLiveData()
+    private val sourcesFailureLiveData: MutableLiveData<LoadFailure?> = MutableLiveData()
     private val disposable = CompositeDisposable()
+
+    /**
+     * Why the latest getCategoriesBySource call failed, or null if it has not failed. Each new call
+     * empties it, and the failure of a call that a newer one has replaced is not reported here.
+     */
+    val categoriesFailure: LiveData<LoadFailure?>
+        get() = categoriesFailureLiveData
+
+    /**
+     * Why the last answered getSources request failed, or null if it succeeded. Like the shared
+     * sources themselves, it keeps its value until the next answer.
+     */
+    val sourcesFailure: LiveData<LoadFailure?>
+        get() = sourcesFailureLiveData
 
     /**
      * Returns the LiveData that fetchCategoriesBySource has just created, so it receives only this
@@ -41,6 +58,8 @@
         // Each call gets a new LiveData, and its request posts to that one alone.
         val liveData = MutableLiveData<CategoriesResponse>()
         categoriesLiveData = liveData
+        // The new LiveData is still empty, so an earlier failure does not belong to it.
+        categoriesFailureLiveData.postValue(null)
         val single = this.apiService.fetchCategoryBySource(sourceId)
         disposable.add(
             single.subscribeOn(Schedulers.io())
@@ -49,11 +68,13 @@
                     override fun onSuccess(value: Response<CategoriesResponse>) {
                         // body() is null for a non-2xx response, so an HTTP error also arrives as
                         // null.
+                        postCategoriesFailure(liveData, failureOf(value))
                         liveData.postValue(value.body())
                     }
 
                     // A failed request posts null as well.
                     override fun onError(e: Throwable) {
+                        postCategoriesFailure(liveData, LoadFailure.Thrown(e))
                         liveData.postValue(null)
                     }
                 })
@@ -88,10 +109,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Response<SourcesResponse>>() {
                     override fun onSuccess(value: Response<SourcesResponse>) {
+                        sourcesFailureLiveData.postValue(failureOf(value))
                         sourcesLiveData.postValue(value.body())
                     }
 
                     override fun onError(e: Throwable) {
+                        sourcesFailureLiveData.postValue(LoadFailure.Thrown(e))
                         sourcesLiveData.postValue(null)
                     }
                 })
@@ -99,5 +122,29 @@
 
     }
 
+    /**
+     * Posts only while target belongs to the latest call, so that a late answer for an earlier
+     * sourceId is not taken for a failure of the current one.
+     */
+    private fun postCategoriesFailure(target: LiveData<CategoriesResponse>, failure: LoadFailure?) {
+        if (target === categoriesLiveData) {
+            categoriesFailureLiveData.postValue(failure)
+        }
+    }
+
+    // A 2xx response is no failure, even when it carries no body.
+    private fun failureOf(response: Response<*>): LoadFailure? =
+        if (response.isSuccessful) null else LoadFailure.Http(response.code())
+
+    /** The cause of a failed categories or sources request. */
+    sealed class LoadFailure {
+
+        /** The server answered with this non-2xx status code. */
+        data class Http(val code: Int) : LoadFailure()
+
+        /** The request ended in an exception, for example because there was no connection. */
+        data class Thrown(val cause: Throwable) : LoadFailure()
+    }
+
 
 }
